When a layout sets a static banner image, the loaded ad is drawn underneath it. The placeholder fills the whole container, so it hides the ad completely. The real ad should appear over the static image, which then only shows when no ad is present.

The constructor adds the static banner as a child when the layout gives a resource for it. That child is a full-size ImageView with FIT_XY scaling and match-parent params. In loadAd, the chosen wrapper's view is then inserted with addView(view, 0, ...), so it sits ahead of the image in child order. A ViewGroup draws its children in index order, so later children land on top of earlier ones. The image is therefore painted last, over the ad. Both children get match-parent params and the same container specs, so they likely get the same bounds, and the opaque placeholder hides the banner entirely.

The comment beside that call claims that index 0 puts the ad "ahead" of the static image. That is true for child order but backwards for what the user sees. The fix is to append the ad view instead, using addView with only the layout params, so it is placed after the image and drawn over it. I prefer this to swapping where the image goes in the constructor. The constructor runs once, while loadAd runs on every attach, and appending keeps the image at the bottom however many times the rotation removes and re-adds ads. Hiding the image once an ad exists would be wrong, because a banner may not fill the whole width and the placeholder should still show around or behind it.

Take a container with a static banner. Before any ad it holds just the image. Today the first loadAd leaves the order as ad, then image, so the image covers the ad. With the change the order is image, then ad, so the ad is visible. On the next attach, the old ad view is removed first. The new one is appended again, giving image, then new ad. Without a static banner the container has a single child either way, so nothing changes there. Touch dispatch walks children from the top down. The ad will now get touches before the image, which is what a clickable banner needs.

The header comment also says the view is added at index 0, so it needs the same correction. A test should check that after loadAd the ad view is the last child when a static image is configured.

@@ -3,8 +3,9 @@
  * layout attributes. Each attach to a window calls loadAd, which tears down the current ad and
  * picks the next network in AdSequence order after the current one. It keeps advancing until
  * AdUnitConfig reports a network that is enabled and has a unit id. The chosen wrapper's view is
- * added at index 0, given a back-reference to this container, and loaded. Children are measured
- * with the container's own specs and laid out centred horizontally at full height.
+ * added after any static image so it draws on top, given a back-reference to this container, and
+ * loaded. Children are measured with the container's own specs and laid out centred horizontally
+ * at full height.
  */
 package fr.selrerex.adlibrary;
 
@@ -119,9 +120,9 @@
         // while loading.
         this.ad.adContainer = this;
         View view = this.ad.getView();
-        // Index 0 puts the ad ahead of any static image in child order; both are given
-        // match-parent size.
-        addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ad goes after any static image in child order, so it draws over the placeholder
+        // instead of being hidden beneath it; both are given match-parent size.
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.ad.load();
     }
 
